Photos without a title or caption still get the caption panel. When captions are switched on, such a page slides in an empty bar over the photo. A page with only a title, or only a caption, shows a blank row where the missing text would be.

The caption panel should appear only when there is something to read, and only the lines that have text should take room. Turning captions on or off must still be remembered for every page. Swiping from a bare photo to a captioned one should then show the captioned page's panel as usual.

Today onCreateView copies the title and caption strings from the arguments straight into the two TextViews. It then calls setPanelShown with the stored ARG_SHOW_CAPTIONS value. setCaptionsVisible records the new state in the arguments and passes the same boolean to the live panel. Nothing looks at whether the strings hold any text. A page whose title and caption are null or empty therefore behaves like any other page. With captions on, it shows the panel with nothing in it. A page with only one of the two gets a panel with an empty line.

The stored state is screen-wide, not per page. The photo screen passes its captionsShown flag into newInstance. It later calls setCaptionsVisible on the page it gets back from instantiateItem, either with showCaptions and an animation flag or with captionsShown and no animation. So I must not let a bare page rewrite that flag. If it stored false, a later recreation or a comparison against captionsShown would drift from what the user chose. The argument keeps recording exactly what the caller asked for. Only the decision about what the panel does on screen takes the page's text into account: shown means requested and there is text.

I could filter this at the caller, passing false for pages without text. But the caller sends one flag to every page it touches. It would have to look up titles and captions each time it toggles, and the fragment would still show a blank row for a half-filled page. The fragment already holds both strings in its arguments, so it is the natural place to decide. I also avoid a separate field for "has text". The arguments survive recreation and a field would not, which is the same reason the file already keeps the caption state in the bundle and not in a member. A small private helper can read the two strings back from getArguments whenever they are needed.

I need to decide what counts as empty. Null has to be handled, since getString returns null for a missing key and a caller may pass null titles. Whitespace-only text reads as blank on screen just as much as an empty string, so I treat a string as blank when it is null or its trimmed length is zero. A static isBlank helper does this without touching anything outside the file. The page has text when either the title or the caption is not blank.

In onCreateView I keep references to the two TextViews instead of casting inline. After setting each one's text, I set it to View.GONE when its string is blank and to View.VISIBLE otherwise. Setting VISIBLE explicitly, not just GONE for the blank case, keeps the result independent of whatever the layout declares. The panel call then becomes setPanelShown(showCaptions && hasCaptionText(), false). It keeps the no-animation start the existing comment describes, and that comment needs a clause saying that a page without text stays hidden. setCaptionsVisible gets the same condition on its live-panel branch, and its Javadoc and the file header are amended so they no longer imply the panel simply follows the flag.

Take a page built with title "Harbour", caption "" and showCaptions true. Today the panel is shown with "Harbour" above an empty caption line. With the new lines, the caption TextView is GONE, hasCaptionText() is true, and the panel is shown with the title alone. Now take title null, caption "  " and showCaptions true. Today the panel is shown and both rows are blank. Afterwards both TextViews are GONE, hasCaptionText() is false, setPanelShown receives false, and ARG_SHOW_CAPTIONS still holds true.

For a live bare page, a later setCaptionsVisible(true, true) now calls setPanelShown(false, true) on a panel that is already hidden. I expect SlidingPanel to treat a request for its current state as a no-op, but that still has to be checked. If it replays an animation, the call would need guarding. setCaptionsVisible(false, animate) on such a page passes false either way, so nothing changes there. Pages that have text behave exactly as before, since show && true is show. The existing test, which calls setCaptionsVisible(true, false) on the third page, is only affected if that page's fixture has neither title nor caption.

The helper reads getArguments(), which is only safe for fragments made through newInstance. setCaptionsVisible already relies on that and says so. onCreateView already reads the arguments too, so no new failure mode appears. onDestroyView keeps clearing captionPanel, and the helper never touches the view, so calls between onDestroyView and the next onCreateView still only update the stored flag.

A test should pin down four things. A page with both strings empty and captions on keeps its panel hidden while its stored flag stays true. A page with only a title shows the panel with the caption line gone. Toggling captions across a bare page and a captioned page shows the captioned page's panel once the user swipes to it. A recreated bare page, rebuilt from its arguments without a loader, comes back with the panel still hidden.

@@ -4,7 +4,8 @@
  * the panel and request the bitmap. The arguments outlive the fragment instance but the loader
  * does not, so a recreated page creates its own loader. captionPanel is held only between
  * onCreateView and onDestroyView, so setCaptionsVisible either changes a live panel or just
- * records the state.
+ * records the state. The recorded state is always the one asked for, but only a page with a
+ * title or caption shows its panel, and a blank title or caption line takes no room in it.
  */
 package com.mivorio.dev692039.app740859;
 
@@ -50,11 +51,19 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // A blank line would leave an empty row in the panel, so it takes no room.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        // false means no animation, so a new page starts in its final caption state.
-        captionPanel.setPanelShown(args.getBoolean(ARG_SHOW_CAPTIONS), false);
+        // false means no animation, so a new page starts in its final caption state. A page with
+        // neither title nor caption stays hidden whatever the stored state says.
+        captionPanel.setPanelShown(args.getBoolean(ARG_SHOW_CAPTIONS) && hasCaptionText(), false);
 
         // A page that the pager restores after recreation was not handed a loader.
         if (loader == null) {
@@ -86,12 +95,30 @@
         captionPanel = null;
     }
 
-    /** Kept in the arguments, so a page whose view is made later shows the same state. */
+    /**
+     * Kept in the arguments, so a page whose view is made later shows the same state. A page with
+     * neither title nor caption records the state as asked but keeps its panel hidden.
+     */
     public void setCaptionsVisible(boolean show, boolean animate) {
         // Requires a fragment made through newInstance, whose arguments exist.
         getArguments().putBoolean(ARG_SHOW_CAPTIONS, show);
         if (captionPanel != null) {
-            captionPanel.setPanelShown(show, animate);
+            // The stored state follows the screen, only the panel depends on this page's text.
+            captionPanel.setPanelShown(show && hasCaptionText(), animate);
         }
     }
+
+    /**
+     * Whether the page has any text for its panel. Read from the arguments, so it holds for a
+     * recreated page as well.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /** Null, empty and whitespace-only texts all show nothing on screen. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
